When a user exports a mix, the audio is cropped after the last unmuted block of any row that has a selection, even when that block is not selected. If a user unselects the last few blocks of a pattern but leaves them unmuted, the exported file still runs through those blocks as silence. The export should be able to end right after the last selected block instead. The current behaviour should stay the default, so the existing export button works exactly as today, and screens that want the tighter crop can ask for it.

The grant path builds the whole export setup inside one suspend lambda. Near the end, it walks each row that has at least one selected, unmuted sample, over the block indices from 0 up to row 0's length. Two separate things happen per block. Any unmuted block pushes `iBlock` up to its index, whether it is selected or not. A block that is both unmuted and selected gets a filter through `appendFilter`. Afterwards `cropDuration` is set from `(iBlock + 1) × latestDelay` using BigDecimal arithmetic.

So the crop length follows the last unmuted block, not the last block that actually contributes sound. The comment on `iBlock` says this plainly: it ends as the highest unmuted index "whether or not that block is selected". In practice unmuted-but-unselected blocks produce nothing in the mix, because no filter is appended for them, yet they still lengthen the output. That is the gap. A user who trims a selection at the end of a pattern gets trailing silence they did not ask for.

I want an opt-in option rather than a change to the default, because the present crop may be deliberate. Keeping unmuted blocks in the timeline preserves the pattern's rhythmic length, which matters if the result is looped or lined up with other material. The activity creates the listener as `ExportPermissionListener(this)`, and that call must keep producing exactly today's crop. I therefore keep the one-argument constructor and have it delegate to a new two-argument one with `trimToSelection` set to false. The flag is a public final field next to `activity`, matching how `activity` is exposed.

Inside the block loop I track a second maximum, `lastSelectedBlock`, initialised to 0 next to `iBlock`. It is updated only in the branch where the sample is unmuted and selected, which is the branch that appends a filter. So it means "highest block index that receives a filter", across all rows that have a selection. Because each row restarts `blockIndex` at 0, I compare with `blockIndex > lastSelectedBlock` rather than assigning blindly. That mirrors how `iBlock` is kept.

At crop time I pick `cropBlock` as `lastSelectedBlock` when `trimToSelection` is set, and `iBlock` otherwise. The BigDecimal multiplication then uses `cropBlock + 1`. Everything else after the loop stays as it is. That covers the filtering of `mixer.audios` by `getEnabled()`, `total` and `gainLevel`, `count` from `getDefaultDuration()`, the merge stage, `begin()`, the statistics callback and `processNext()`. The crop block is the only input that changes.

I considered changing how `iBlock` itself is computed under the flag, by moving its update into the selected branch. That would fold two meanings into one variable and make the existing comment conditional and harder to read. A separate tracker keeps the default path textually identical and makes the choice a single line that is easy to test. I also considered deriving the crop from the filters already appended to each row config. That would depend on `AudioMixingData` internals that this code does not show, so the loop is the natural place to do it.

Take an example with row 0 of six blocks and delay 2.5. Block 2 is selected and unmuted, block 4 is unmuted but unselected, and the rest are muted. Today `iBlock` ends at 4, and `cropDuration` is 5 × 2.5 = 12.5. With the default constructor it still ends at 4, and the crop is still 12.5. With `trimToSelection` true, `lastSelectedBlock` is 2, `cropBlock` is 2, and the crop becomes 3 × 2.5 = 7.5. Now take a case where every unmuted block is also selected, say blocks 0 through 3. Both trackers end at 3, so both modes give 4 × 2.5 = 10.0.

The trimmed crop can never be longer than the default one. Every block that updates `lastSelectedBlock` is unmuted, so it also satisfies the `iBlock` condition, and therefore `lastSelectedBlock ≤ iBlock` always holds. The option can only remove trailing silence and never cut into a selected sample.

Some edge cases need care. If the only selected sample sits at block 0, `lastSelectedBlock` stays 0 and the crop is one block, as it should be. The whole branch only runs when some row has a nonzero selected, unmuted count. That count covers the entire row list, while the block loop is bounded by row 0's length. So a row longer than row 0 could have its only selection beyond that bound. In that case no filter is appended and `lastSelectedBlock` stays at its initial 0, giving a one-block crop. `iBlock` likewise never sees blocks beyond that bound today, so the option introduces no new failure there. Rows with zero selected samples are skipped entirely, and they affect neither tracker, just as today.

Beyond the tracking and the crop, a few comments have to be mended. The `iBlock` comment currently says it sets the crop length below. That is now only true when the flag is off, so it needs to say so. The crop comment's formula refers to `iBlock` and needs to refer to the chosen block. The header comment describes the export flow without mentioning the crop choice, so I add a short sentence about the two crop modes. I also document the new field briefly where it is declared. The call site in the activity needs no change, since it keeps the default behaviour.

A test should pin down three things. With the one-argument constructor, `cropDuration` must equal the current formula for a layout with an unmuted, unselected tail, so 12.5 in the example above. With `trimToSelection` true, the same layout must give 7.5. When every unmuted block is selected, both modes must agree. Those three checks together show that the default is untouched, that the option shortens the crop, and that it never cuts into the selection.

@@ -6,7 +6,9 @@
  * activity's AudioMixer, and gives it one cloned AudioMixingData per row with its own WAV output
  * file. It then appends a filter for each selected, unmuted sample, sets gain, crop and count
  * values, installs a StatisticsListener as the global FFmpeg statistics callback, and starts work
- * with processNext.
+ * with processNext. By default the mix is cropped after the last unmuted block of any row that has
+ * a selection; a listener built with trimToSelection set crops after the last selected block
+ * instead, so unselected tail blocks add no silence to the export.
  */
 package app.core;
 
@@ -54,8 +56,17 @@
 public final class ExportPermissionListener implements PermissionListener {
     public final AudioEditorActivity activity;
 
+    // When true, the export ends after the last selected, unmuted block rather than after the last
+    // unmuted block; false keeps the default crop.
+    public final boolean trimToSelection;
+
     public ExportPermissionListener(AudioEditorActivity activity) {
+        this(activity, false);
+    }
+
+    public ExportPermissionListener(AudioEditorActivity activity, boolean trimToSelection) {
         this.activity = activity;
+        this.trimToSelection = trimToSelection;
     }
 
     @Override
@@ -225,6 +236,9 @@
                 if (true ^ (nnMixingListLength.size() == 0)) {
                     int mixingListSize3 = mixingList.size();
                     int iBlock = 0;
+                    // Highest block index that receives a filter in any row; used for the crop
+                    // only when trimToSelection is set.
+                    int lastSelectedBlock = 0;
                     int offset = blocksPerMixGroup;
                     int jRow = 0;
                     while (jRow < mixingListSize3) {
@@ -241,11 +255,16 @@
                                 AudioSampleData sample = (AudioSampleData) block;
                                 // iBlock ends as the highest unmuted block index among rows that
                                 // have a selection, whether or not that block is selected; it sets
-                                // the crop length below.
+                                // the crop length below unless trimToSelection is on.
                                 if (!sample.getMuted() && blockIndex > iBlock) {
                                     iBlock = blockIndex;
                                 }
                                 if ((!sample.getMuted()) && sample.selected) {
+                                    // Every selected block is also unmuted, so lastSelectedBlock
+                                    // never exceeds iBlock and the trimmed crop is never longer.
+                                    if (blockIndex > lastSelectedBlock) {
+                                        lastSelectedBlock = blockIndex;
+                                    }
                                     // The pack URL becomes the input once, on the first sample
                                     // that gets a filter.
                                     if (mixer.inputUrl == null) {
@@ -279,11 +298,15 @@
                     mixer.gainLevel = (float) mixer.audios.size();
                     mixer.total = (int) mixer.gainLevel;
                     mixer.gainLevel += (float) 2.0d;
+                    // The crop ends at the last selected block when trimToSelection is set, and at
+                    // the last unmuted block otherwise; with block 2 selected and block 4 unmuted
+                    // but unselected, cropBlock is 2 versus 4.
+                    int cropBlock = trimToSelection ? lastSelectedBlock : iBlock;
                     // Building the BigDecimal from the float's string keeps its short decimal
-                    // form; cropDuration is (iBlock + 1) × delay, so iBlock 4 and a delay of 2.5
-                    // give 12.5.
+                    // form; cropDuration is (cropBlock + 1) × delay, so cropBlock 4 and a delay of
+                    // 2.5 give 12.5, and cropBlock 2 gives 7.5.
                     BigDecimal bigDecimal = new BigDecimal(String.valueOf(latestDelay));
-                    mixer.cropDuration = new BigDecimal(iBlock + 1).multiply(bigDecimal).floatValue();
+                    mixer.cropDuration = new BigDecimal(cropBlock + 1).multiply(bigDecimal).floatValue();
                     // With defaultDuration 60 and gainLevel 5.0, count is 300.
                     mixer.count = mixer.getDefaultDuration() * (int) mixer.gainLevel;
                     // The merge stage is set and progress begun before processNext starts the
